The public engineering list decides by fixed row position what a click does: the first and fourth rows open the PDF screen and every other row opens the engineering detail page. A screen whose list has its documents in other rows, or has none, cannot change that, so clicks lead to the wrong page. Let the screen choose which row positions open the PDF, including none at all, at any time after the adapter is built. A negative position should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's behaviour.

The click handler picks its destination with `position==0||position==3`. Those two numbers are a statement about the contents of one particular list, namely that its first and fourth entries are the ones with a document worth opening. The adapter itself knows nothing of the kind: it receives a `List<PublicEngModel>` from outside and has no say in its order. So the knowledge sits in the wrong place, and whoever supplies the list cannot correct it.

The consequence is easy to follow with values. Suppose a list has its only document in the second entry. A click there arrives with position 1, the test `1==0||1==3` is false, and the detail page opens although the PDF was wanted. A click on the fourth entry arrives with position 3, the test is true, and the PDF screen opens with whatever `getaBoutPdF` gives for a model that may have nothing useful there. Nothing a screen can call today changes either outcome.

I want the screen to state the positions, so I add `setPdfRows(int... rows)`. After `setPdfRows(1)` the same two clicks turn around: position 1 is in the chosen set and goes to the PDF screen, position 3 is not and goes to the detail page. Without any call the set holds 0 and 3, so positions 0 and 3 still take the PDF branch and position 1 still takes the other, exactly as the present comparison decides.

The tempting alternative is to drop positions altogether and look at the model: open the PDF whenever `getaBoutPdF` returns something. That would be neater, but it would change what existing rows do. A model in the second row may well carry a path today and still be meant for the detail page, and whether that happens has to be checked in the data, which I would rather not depend on. Explicit positions extend the rule that is already there and alter no result for a screen that stays silent.

I also prefer a setter to a further constructor parameter. `EngineeringSecondPage` builds the adapter with `new PublicEngAdapter(this, entries)`, and that line should go on compiling and behaving as it does. A setter leaves the constructor alone, and it suits a screen that probably learns its entries only after the adapter exists. Varargs keeps the call short, and an empty call has a natural meaning: no row opens the PDF, so every click goes to the detail page.

The moment at which the choice is read matters. If I worked it out while binding, rows already on the screen would keep the old destination until they were bound again, and the setter would have to trigger a refresh. A refresh would also replay the row animations for no visible reason. So the handler asks `opensPdf(position)` inside `onClick`. A later `setPdfRows` call then applies to rows already bound, with no notification needed, and the comment beside the test says so.

Input needs a little thought. Repeated positions collapse because the store is a set. A position past the end of the list is harmless: no click ever carries it, and it starts to count if the list grows that far, which is useful when rows are chosen before the entries are there. A negative position is different. No row can ever match it, and somebody writing -1 most likely hopes for the last row, so silence would hide a mistake. It is refused with an `IllegalArgumentException` that names the value.

Because a call can fail halfway, the setter fills a fresh `HashSet` and assigns it to `pdfRows` only once every value has passed. With `setPdfRows(2, -1)` the exception leaves the earlier choice intact instead of a set holding just 2. Each call replaces the previous choice and does not add to it; otherwise the built-in 0 and 3 could never be switched off. The documentation on the method states both the replacement and the zero-based counting, since "the fourth row" and position 3 are easily confused.

Around that, little has to move. The handler's condition changes, while the start of the PDF branch, which stores the model in `AppData.publicEng` and fetches it from `items`, stays as it stands. The comment above the condition names rows 0 and 3 as fixed and gives position 1 as an example of the other path, which is no longer always true, so it is reworded. The header comment gains a sentence on the option and its default. The imports grow by `Arrays`, `HashSet` and `Set`.

A test should pin the default first: with no choice made, positions 0 and 3 start the PDF screen and 1 and 2 start the detail page. Then `setPdfRows(1)` should swap positions 1 and 3, and an empty call should send position 0 to the detail page. One case should bind a row, change the choice and click without binding again, because that is the property most easily lost later. A last one should check that `setPdfRows(2, -1)` throws and that position 0 still opens the PDF afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists public engineering models by their Items text and animates the text and its container on
  * each bind. A click stores the chosen model in AppData.publicEng. Depending on the row position,
- * it then opens FourthPage with the model's PDF path or opens Engineering_Third_Page.
+ * it then opens FourthPage with the model's PDF path or opens Engineering_Third_Page. The screen
+ * can choose the rows that open the PDF with setPdfRows; without a choice they are rows 0 and 3.
  */
 package app.listing;
 
@@ -23,15 +24,41 @@
 import com.renvinia.renvinia.University.Activity.FourthPage;
 import listener.ItemClickListener;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PublicEngAdapter extends RecyclerView.Adapter<PublicEngViewHolder> {
     Context context;
     List<PublicEngModel> items;
+    // Positions whose click opens the PDF screen. The first and fourth row unless setPdfRows
+    // says otherwise.
+    private Set<Integer> pdfRows = new HashSet<>(Arrays.asList(0, 3));
 
     public PublicEngAdapter(Context context, List<PublicEngModel> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Chooses the rows whose click opens the PDF screen. All other rows open
+     * Engineering_Third_Page. Each call replaces the earlier choice, and a call without any
+     * position means that no row opens the PDF. Rows already on the screen follow the new
+     * choice at their next click.
+     *
+     * @param rows positions in the list, counted from 0; positions past its end have no effect
+     * @throws IllegalArgumentException if a position is negative; the earlier choice then stays
+     */
+    public void setPdfRows(int... rows) {
+        Set<Integer> chosen = new HashSet<>();
+        for (int row : rows) {
+            if (row < 0) {
+                throw new IllegalArgumentException("Negative row position: " + row);
+            }
+            chosen.add(row);
+        }
+        pdfRows = chosen;
     }
 
     @Override
@@ -51,10 +78,11 @@
         holder.setClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view) {
-                // Rows 0 and 3, the first and fourth, open the PDF screen with getaBoutPdF as
-                // "PATH". Every other row, for example position 1, opens Engineering_Third_Page
-                // with no extras.
-                if(position==0||position==3){
+                // The chosen PDF rows open the PDF screen with getaBoutPdF as "PATH". Every
+                // other row opens Engineering_Third_Page with no extras. The choice is read
+                // here and not while binding, so a later setPdfRows call also reaches rows
+                // that are already bound.
+                if(opensPdf(position)){
 
                     AppData.publicEng = items.get(position);
                     PublicEngModel model = items.get(position);
@@ -86,4 +114,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.seconpageitemspubeng,null);
         return new PublicEngViewHolder(view);
     }
+
+    // True if a click on the row at this position opens the PDF screen.
+    private boolean opensPdf(int position) {
+        return pdfRows.contains(position);
+    }
 }
